The people screen tests only cover comfortable middle cases. My photos are opened full screen only at the second of two, the visitors grid is filled by one visitor, and the who-likes-me list always holds exactly one row. A screen that breaks with nobody in it, drops every row after one match, or miscounts the first or only photo would still pass. Please cover these edges: first of two photos, a single photo viewed and deleted, and no visitors or likers yet as well as several. Keep every existing check as strict as now.

The full-screen photo test works with two photos and taps position 1, so the only title it ever sees is "2/2". That is the one combination where several mistakes look correct. A title built from the total on both sides of the slash gives "2/2" as well, and so does one that ignores which photo was tapped and always shows the last.

The deletion half has the same blind spot. The photo deleted is the last of two, the preview finishes, and the server is asked for listImage and must hold 1. Nothing says what happens when the deleted photo is the only one, which is the case where the preview has nothing left to show and the profile's list becomes empty.

The visitors test waits for a grid count of 1 and reads "1" in its label. The who-likes-me test waits for an item count of 1 and, after matching back, expects 0. With a single row, removing the matched row and clearing the whole list give the same answer, so the last assertion cannot tell a correct screen from one that wipes everybody.

I want the edges that follow directly from behaviour the tests already rely on. Position 1 of two gives "2/2", so position 0 of two must give "1/2" and position 0 of one must give "1/1". One matched row leaving a list of one gives 0, so one leaving a list of two must give 1. These need no new rule from the app, which matters because I should not pin down wording or layout that nobody has settled.

For the first of two photos I check the title and then ask the server that both photos remain. I do not delete the first one: the present comment says the preview finishes because the deleted photo was the last shown, and what it does with a later photo still to show has to be checked in the app before a test fixes it. For the single photo, both readings of that comment agree, so finishing is a safe expectation.

The server question needs care at zero. The present line chains getAsJsonObject and getAsJsonArray and then size, which is fine for 1 but throws a NullPointerException if an empty list is simply left out of the reply. I do not know which form the server uses, so I treat an absent or null listImage as 0 and otherwise take the array's size. With one photo left both ways give 1; with the field missing, the old expression fails with an exception while the new one gives 0. The existing expectation of exactly 1 is as strict as before, since a missing list gives 0 and still fails it.

An empty screen is awkward to test, because an assertion that nothing is there passes at once if the request has not come back. I use the waitFor form with 50 that the who-likes-me test already uses to show a count does not change, and expect false from the condition that the list has entries. That alone would still pass if the screen never loaded anything, so each empty test then creates the first visitor or liker, opens the screen again and waits for exactly 1. The second half shows that the screen does load when there is something to load.

While a list is empty its adapter may not be set at all. The who-likes-me waits guard against a null adapter, but the visitors wait calls getAdapter().getCount() directly. I want one count that reads a missing adapter as 0, for both the GridView and the RecyclerView. The visitors wait for 1 can use it too: a null adapter then means not yet there instead of a NullPointerException inside the wait, and a loaded grid with one visitor still gives 1.

For several visitors I register two users and let each fetch my profile. The grid must reach 2 and the label must read "2". Then I tap position 1 rather than 0, first as a non-member, where the purchase screen must start, and again after buying membership, where a profile must start. This catches a lock or a click handler that works only for the first cell. I do not assert which visitor sits at position 1, because the order of the grid is not something these lines establish.

For several likers I let two users like me, become a member, and match back with the first row. The toast must appear and the count must be 1. A screen that clears its list gives 0 here and fails, whereas under the present one-row case it gives the expected 0 and passes. I then open the screen again and wait for 1, so the person who is still waiting is confirmed by a fresh load and not only by what the first screen kept in memory.

Matching back takes three steps in the present test: measure, layout at 1000 by 1000, and a click on the pair button of child 0. It is written out twice already, and the new case would make a third copy. I put it in one helper together with the explanation of why the layout is needed, and both present places use it. The sequence, the sizes and the child index stay as they are, so the locked tap and the member's tap behave as before.

The same applies to the photos. Opening my profile, waiting for the expected number, tapping one and following to the preview is now needed by three tests, and deleting with its confirm dialog and toast by two. Helpers for those keep each test down to its edge values. The alternative is to stretch the existing tests with more taps, but then leftover started intents and earlier toasts from one case could satisfy the next. Separate tests each get a fresh Home from setUp, so I prefer them.

Within one test I still open a screen twice. The who-likes-me test already opens jumpWhoLoveMe a second time after buying membership, so I rely on that same pattern for the visitors as well. The toast about the match is asserted only once per test, because a repeated wait for the same text could be answered by the earlier one.

What these tests should pin down is therefore small and exact: the titles "1/2" and "1/1", 2 and 0 photos at the server, 0 then 1 visitors and likers, 2 visitors with the second cell tappable, and 2 likers falling to 1. All of it lives in this test class and leaves the app alone. If one of the new cases fails, that points at the screen or the server reply and should be looked at there rather than softened here.

@@ -5,7 +5,9 @@
  * WithServer, opens a screen through one of Home's jump methods via open, then clicks views and
  * checks visible texts, started intents and dialogs. Server state is arranged or checked directly
  * with JSON POSTs (register, call, post), and membership is bought through TestStore, so one test
- * can compare what a non-member and a member get on the same screen.
+ * can compare what a non-member and a member get on the same screen. The visitor and who-likes-me
+ * lists are also checked empty and with several entries, and the photo preview on the first of two
+ * photos and on a single one.
  */
 package com.ixtelin;
 
@@ -29,6 +31,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.base.http.HttpCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtelin.api.ApiClient;
@@ -174,25 +177,35 @@
         // known values.
         AppRun.uploadPhoto(2, "a.png");
         AppRun.uploadPhoto(2, "b.png");
-        UserSpaceInfoActivity space = (UserSpaceInfoActivity) open(() -> home.jumpUserSpace(me, 1));
-        GridView photos = space.findViewById(ViewIds.fg_space_private_photo);
-        // The adapter fills after the profile request returns, so the count is waited for.
-        assertTrue(AppRun.waitFor(() -> photos.getAdapter().getCount() == 2));
-        // Position 1 is the second of two photos, hence the title "2/2" below.
-        tapItem(space, ViewIds.fg_space_private_photo, 1);
-        // Follows from the profile, not from Home, since the profile starts the preview.
-        ImagePreviewActivity preview = (ImagePreviewActivity) AppRun.follow(space);
-        assertEquals("2/2", ((TextView) preview.findViewById(ViewIds.title_name)).getText().toString());
-
-        click(preview, ViewIds.btn_delete_image);
-        // The delete confirm is a tagged dialog fragment; its OK button sits in the dialog's
-        // window.
-        dialog(preview).getDialog().findViewById(ViewIds.btn_ok).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.toastShows("Photo deleted")));
+        // Position 1 is the second of two photos, hence the title "2/2".
+        ImagePreviewActivity preview = openMyPhoto(2, 1);
+        assertEquals("2/2", title(preview));
+
+        deletePhoto(preview);
         assertTrue(preview.isFinishing()); // the one deleted was the last shown
-        // Asks the server itself: of the two photos uploaded above, one deleted leaves a listImage
-        // of size 1.
-        assertEquals(1, call("/space/userInfo", me.getId(), null).getAsJsonObject("user").getAsJsonArray("listImage").size());
+        // Asks the server itself: of the two photos uploaded above, one deleted leaves one.
+        assertEquals(1, myPhotosOnServer());
+    }
+
+    /** The first of two photos is titled by its own place, and looking at it deletes nothing. */
+    @Test
+    public void firstPhotoFullScreen() {
+        AppRun.uploadPhoto(2, "a.png");
+        AppRun.uploadPhoto(2, "b.png");
+        assertEquals("1/2", title(openMyPhoto(2, 0)));
+        assertEquals(2, myPhotosOnServer());
+    }
+
+    /** My only photo full screen; deleting it leaves nothing to show and nothing at the server. */
+    @Test
+    public void onlyPhotoFullScreen() {
+        AppRun.uploadPhoto(2, "a.png");
+        ImagePreviewActivity preview = openMyPhoto(1, 0);
+        assertEquals("1/1", title(preview));
+
+        deletePhoto(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(0, myPhotosOnServer());
     }
 
     /** The profile's video, downloaded into the cache and played; the second time from the cache. */
@@ -232,7 +245,7 @@
         call("/space/userInfo", me.getId(), other);
         Activity visitors = open(() -> home.jumpVisitorMeActivity());
         GridView grid = visitors.findViewById(ViewIds.fg_visit_me_photo);
-        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1));
+        assertTrue(AppRun.waitFor(() -> entries(grid) == 1));
         // The count label reads the one visitor registered above.
         assertEquals("1", ((TextView) visitors.findViewById(ViewIds.tv_visit_me_count)).getText().toString());
         tapItem(visitors, ViewIds.fg_visit_me_photo, 0);
@@ -242,6 +255,37 @@
         // After buying, the same tap on the same grid now opens the visitor's profile.
         becomeMember();
         tapItem(visitors, ViewIds.fg_visit_me_photo, 0);
+        assertTrue(AppRun.waitFor(() -> started(visitors, UserSpaceInfoActivity.class)));
+    }
+
+    /** Nobody has visited yet: the grid stays empty; the first visitor is there on the next opening. */
+    @Test
+    public void noVisitorsYet() throws Exception {
+        Activity before = open(() -> home.jumpVisitorMeActivity());
+        GridView empty = before.findViewById(ViewIds.fg_visit_me_photo);
+        assertFalse(AppRun.waitFor(50, () -> entries(empty) != 0));
+
+        // The same screen does load once there is a visitor, so the grid above was truly empty.
+        call("/space/userInfo", me.getId(), register(1));
+        Activity after = open(() -> home.jumpVisitorMeActivity());
+        GridView grid = after.findViewById(ViewIds.fg_visit_me_photo);
+        assertTrue(AppRun.waitFor(() -> entries(grid) == 1));
+    }
+
+    /** Two visitors: both are counted, and the second is locked and opened like the first. */
+    @Test
+    public void severalVisitors() throws Exception {
+        call("/space/userInfo", me.getId(), register(1));
+        call("/space/userInfo", me.getId(), register(1));
+        Activity visitors = open(() -> home.jumpVisitorMeActivity());
+        GridView grid = visitors.findViewById(ViewIds.fg_visit_me_photo);
+        assertTrue(AppRun.waitFor(() -> entries(grid) == 2));
+        assertEquals("2", ((TextView) visitors.findViewById(ViewIds.tv_visit_me_count)).getText().toString());
+        tapItem(visitors, ViewIds.fg_visit_me_photo, 1);
+        assertTrue(AppRun.waitFor(() -> started(visitors, BuyServiceActivity.class)));
+
+        becomeMember();
+        tapItem(visitors, ViewIds.fg_visit_me_photo, 1);
         assertTrue(AppRun.waitFor(() -> started(visitors, UserSpaceInfoActivity.class)));
     }
 
@@ -258,11 +302,7 @@
         assertEquals(View.VISIBLE, locked.findViewById(ViewIds.lin_hint_onlock_love).getVisibility());
         assertTrue(AppRun.visibleTexts(locked).contains("***"));
         // Tapping her locked row and coming back to the list loads it again, without adding her twice.
-        list.measure(0, 0);
-        // A RecyclerView creates its child rows only when laid out, so without measure and layout
-        // getChildAt(0) would be null.
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(ViewIds.tv_who_love_rv_pair).performClick();
+        pairFirst(list);
         // Pausing and resuming stands in for coming back from the screen the locked row opened;
         // the resume reloads the list.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(locked);
@@ -276,13 +316,43 @@
         RecyclerView rows = likes.findViewById(ViewIds.rv_who_love_me);
         // A freshly opened list for the member, which loads the same one row.
         assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(ViewIds.tv_who_love_rv_pair).performClick();
+        pairFirst(rows);
         // Matching back makes a pair, and the server answers with this toast.
         assertTrue(AppRun.waitFor(() -> AppRun.toastShows("It's a match!")));
         // The matched user leaves the list, so 1 row becomes 0.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Nobody likes me yet: the list stays empty; the first like is there on the next opening. */
+    @Test
+    public void nobodyLikesMeYet() throws Exception {
+        Activity before = open(() -> home.jumpWhoLoveMe());
+        RecyclerView empty = before.findViewById(ViewIds.rv_who_love_me);
+        assertFalse(AppRun.waitFor(50, () -> entries(empty) != 0));
+
+        call("/match/matchImmediately", me.getId(), register(1));
+        Activity after = open(() -> home.jumpWhoLoveMe());
+        RecyclerView list = after.findViewById(ViewIds.rv_who_love_me);
+        assertTrue(AppRun.waitFor(() -> entries(list) == 1));
+    }
+
+    /** Two users like me: matching back with one leaves the other on the list. */
+    @Test
+    public void severalLikeMe() throws Exception {
+        call("/match/matchImmediately", me.getId(), register(1));
+        call("/match/matchImmediately", me.getId(), register(1));
+        becomeMember();
+        Activity likes = open(() -> home.jumpWhoLoveMe());
+        RecyclerView rows = likes.findViewById(ViewIds.rv_who_love_me);
+        assertTrue(AppRun.waitFor(() -> entries(rows) == 2));
+        pairFirst(rows);
+        assertTrue(AppRun.waitFor(() -> AppRun.toastShows("It's a match!")));
+        assertEquals(1, entries(rows));
+
+        // A fresh load agrees: the other user is still waiting.
+        Activity again = open(() -> home.jumpWhoLoveMe());
+        RecyclerView left = again.findViewById(ViewIds.rv_who_love_me);
+        assertTrue(AppRun.waitFor(() -> entries(left) == 1));
     }
 
     /** The goddess list, the member hint, my rank on my own list. */
@@ -314,6 +384,53 @@
     }
 
     // ---- helpers ----
+
+    /** Opens my profile, waits for the expected number of photos and follows a tap on one of them. */
+    private ImagePreviewActivity openMyPhoto(int expected, int position) {
+        UserSpaceInfoActivity space = (UserSpaceInfoActivity) open(() -> home.jumpUserSpace(me, 1));
+        GridView photos = space.findViewById(ViewIds.fg_space_private_photo);
+        // The adapter fills after the profile request returns, so the count is waited for.
+        assertTrue(AppRun.waitFor(() -> entries(photos) == expected));
+        tapItem(space, ViewIds.fg_space_private_photo, position);
+        // Follows from the profile, not from Home, since the profile starts the preview.
+        return (ImagePreviewActivity) AppRun.follow(space);
+    }
+
+    private static String title(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(ViewIds.title_name)).getText().toString();
+    }
+
+    private static void deletePhoto(ImagePreviewActivity preview) {
+        click(preview, ViewIds.btn_delete_image);
+        // The delete confirm is a tagged dialog fragment; its OK button sits in the dialog's
+        // window.
+        dialog(preview).getDialog().findViewById(ViewIds.btn_ok).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.toastShows("Photo deleted")));
+    }
+
+    /** How many photos the server has for me; a reply without the list counts as none. */
+    private int myPhotosOnServer() {
+        JsonElement images = call("/space/userInfo", me.getId(), null).getAsJsonObject("user").get("listImage");
+        return images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size();
+    }
+
+    /** The number of entries; a list whose adapter is not set yet has none. */
+    private static int entries(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private static int entries(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the pair button in the first row of the who-likes-me list. */
+    private static void pairFirst(RecyclerView list) {
+        // A RecyclerView creates its child rows only when laid out, so without measure and layout
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(ViewIds.tv_who_love_rv_pair).performClick();
+    }
 
     private static UserBase user(String id) {
         // Carries only the id; the profile screen loads the rest from the server.
